The menu adapter keeps a default position, the choice that is currently applied, but never uses it. setDefault stores a value that has no effect on how any row is drawn. Once the user moves the highlight to another row, the menu stops showing which choice is actually in force. There is also no way to put the highlight back on that choice, for example when the menu is dismissed without confirming. The applied row should stay recognisable at all times. Callers should be able to restore the selection to it and to ask whether the selection differs from it.

The adapter tracks two positions. selectedPosition is compared in getView to pick between two looks. The matching row gets a white background (0xffffffff) with green text (0xff93d46f). Every other row gets a gray background (0xffebebeb) with dark text (0xff333333). defaultPosition is set in the constructor to the same value as the selection, and setDefault can change it later. Nothing ever reads it, so the field does no work.

The activity builds the adapter with an index, then calls setSelected(position) and setDefault(selectedGroup). So the program already tells the adapter two different things: the row the user is on now, and the group that is really applied. The adapter throws the second one away. When the two differ, the applied row looks like any other gray row.

I want the default row to have its own look, without competing with the selection. I considered giving it a third background colour. That would make three backgrounds in a small popup and blur the white-versus-gray contrast that marks the selection. Instead I keep the background tied only to the selection. The default row gets the green text colour even when it is not selected, and it is drawn bold whether or not it is selected. Bold needs android.graphics.Typeface, which is part of the platform, so the only new import is that one.

The style code in getView is already a two-branch if. A third case would turn it into nested conditions. I move the styling into a private applyStyle(holder, position) method. It computes two booleans, selected and isDefault, and sets background, text colour and typeface unconditionally from them. The existing comment says both branches set both properties so a recycled row never keeps another row's highlight. That rule matters even more now, because typeface is a third property that a recycled view would otherwise carry over. applyStyle sets all three on every call, and I rewrite the comment in getView to say so. I also pull the four colour literals into named constants at the top of the class. They are now used from one method, and the names show which colour means what.

There is a risk in the typeface reset. setTypeface(null, Typeface.NORMAL) puts the label back on the default typeface. If the item layout sets a custom font family on that TextView, the custom font would be lost. The layout is probably plain, since nothing else in the adapter touches fonts, but this still has to be checked against pop_yuer_menu_item1. An alternative is toggling fake bold on the paint. That leaves the font alone, but it needs an explicit invalidate and is less obvious, so I keep setTypeface.

Two examples show the difference. Take four values, with setSelected(2) and setDefault(1). Today row 2 is white with green text, and rows 0, 1 and 3 are all gray with dark text, so nothing marks row 1. With the new lines, row 2 is still white with green, plain weight. Row 1 is gray with green text in bold. Rows 0 and 3 stay gray, dark and plain. Now take selection and default both at 0, as right after construction with index 0. Today row 0 is white with green text. With the new lines it is white, green and bold, and every other row keeps today's look. The labels do not change: row 0 still reads "全部" and the other rows show their paramValue, because the label code below the style call is untouched.

The second part of the request is putting the highlight back. I add resetSelection, which copies defaultPosition into selectedPosition. I also add isSelectionChanged, which reports whether the two differ. A caller can use it to decide whether to reload content when the popup closes. Plain getSelected and getDefault accessors let the activity read the positions back instead of keeping its own copies in sync. All of these follow the existing contract that setters only store state. resetSelection does not refresh the list either, and its comment says so, as setSelected's already does. I add the same note to setDefault, which had no comment at all.

I thought about having the setters call notifyDataSetChanged themselves. That would make the class comment's warning unnecessary. It would also change behaviour for the existing caller, which likely already refreshes after its two setter calls, and would then redraw twice. Keeping the store-only contract means the activity's lines compile and behave as they do today, except for the new look of the default row. That look is the point of the request.

The edge cases are the positions themselves. Neither setter checks its argument against getCount. If defaultPosition is -1 or beyond the last row, isDefault is never true, so no row is bold or green for that reason. Nothing crashes, because applyStyle only compares integers. If a caller calls resetSelection with such a default, the selection becomes that invalid value and no row is white. That is the same outcome as calling setSelected with it today, so I keep the behaviour rather than inventing a clamp. If default and selection are the same row, the selected look wins for the background and the row is bold, as in the second example.

The comments have to follow the code. The class header now describes three looks instead of two. It names the new resetSelection as store-only and keeps the existing note that row 0 always reads "全部". The field comment for defaultPosition keeps its accurate statement that only setDefault changes it, since resetSelection writes selectedPosition and not the default. It adds what the field is now used for.

A test should fix the style matrix. Selected only gives a white background, green text and normal weight. Default only gives a gray background, green text and bold. Both give white, green and bold. Neither gives gray, dark and normal. Then pass a recycled view from a default row into getView for an ordinary row and check that bold and green are cleared. Finally, resetSelection after setSelected(3) with default 1 should make getSelected return 1 and isSelectionChanged return false. Before the reset, isSelectionChanged should return true.

@@ -1,12 +1,15 @@
 /*
- * Draws a menu of AppValue entries in which the row at selectedPosition gets a white background
- * and green text, while every other row gets a gray background and dark text. Row 0 is always
- * labelled "全部", whatever its entry holds. setSelected and setDefault only store a position, so
- * the caller must call notifyDataSetChanged to see the change.
+ * Draws a menu of AppValue entries. The row at selectedPosition gets a white background and green
+ * text. The row at defaultPosition, the choice that is currently applied, is drawn bold and keeps
+ * green text on the gray background when it is not selected. Every other row gets a gray
+ * background and dark text in normal weight. Row 0 is always labelled "全部", whatever its entry
+ * holds. setSelected, setDefault and resetSelection only store a position, so the caller must call
+ * notifyDataSetChanged to see the change.
  */
 package com.welvezo.cvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 
 public class YuerMenuAdapter extends BaseAdapter {
 
+    private static final int COLOR_BG_SELECTED = 0xffffffff;
+    private static final int COLOR_BG_NORMAL = 0xffebebeb;
+    private static final int COLOR_TEXT_HIGHLIGHT = 0xff93d46f;
+    private static final int COLOR_TEXT_NORMAL = 0xff333333;
+
     private List<AppValue> values = null;
     private Context context;
     /**
@@ -28,7 +36,9 @@
      */
     private int selectedPosition = 0;
     /**
-     * Starts equal to the initial selection and is changed only by setDefault.
+     * The row that is currently applied. It is drawn bold and with green text, and resetSelection
+     * moves the selection back to it. Starts equal to the initial selection and is changed only
+     * by setDefault.
      */
     private int defaultPosition = 0;
 
@@ -46,8 +56,34 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Marks the row that is currently applied. Like setSelected, it does not refresh the list.
+     */
     public void setDefault(int defaultPosition) {
         this.defaultPosition = defaultPosition;
+    }
+
+    /**
+     * Moves the selection back to the default row, for example when the menu is dismissed
+     * without confirming. Does not refresh the list; a following notifyDataSetChanged is needed.
+     */
+    public void resetSelection() {
+        this.selectedPosition = this.defaultPosition;
+    }
+
+    /**
+     * Tells whether the selection differs from the default row.
+     */
+    public boolean isSelectionChanged() {
+        return selectedPosition != defaultPosition;
+    }
+
+    public int getSelected() {
+        return selectedPosition;
+    }
+
+    public int getDefault() {
+        return defaultPosition;
     }
 
     @Override
@@ -81,15 +117,9 @@
         } else {
             holder = (YuerMenuHolder) convertView.getTag();
         }
-        // Both branches set the background and the text color, so a recycled row never keeps
-        // another row's highlight.
-        if (selectedPosition == arg0) {
-            holder.container.setBackgroundColor(0xffffffff);
-            holder.label.setTextColor(0xff93d46f);
-        } else {
-            holder.container.setBackgroundColor(0xffebebeb);
-            holder.label.setTextColor(0xff333333);
-        }
+        // applyStyle sets the background, the text color and the typeface for every row, so a
+        // recycled row never keeps another row's highlight or default mark.
+        applyStyle(holder, arg0);
         // For example, with four values the rows read "全部" followed by the paramValue of entries
         // 1, 2 and 3. The paramValue of entry 0 is never shown.
         if (arg0 == 0){
@@ -102,6 +132,19 @@
     }
 
     /**
+     * Sets the background, text color and typeface of a row. The selected row gets a white
+     * background and green text; the default row keeps the gray background but shows green text
+     * when it is not selected. The default row is bold in both cases, every other row is plain.
+     */
+    private void applyStyle(YuerMenuHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        boolean isDefault = position == defaultPosition;
+        holder.container.setBackgroundColor(selected ? COLOR_BG_SELECTED : COLOR_BG_NORMAL);
+        holder.label.setTextColor(selected || isDefault ? COLOR_TEXT_HIGHLIGHT : COLOR_TEXT_NORMAL);
+        holder.label.setTypeface(null, isDefault ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
      * Caches the container and the label of a row.
      */
     static final class YuerMenuHolder {
